The slide counter on the flash card screen shows text such as "3 /10". That reads well on screen, but a screen reader gets only the digits and the slash, with nothing to say that they are a position among cards. The code that creates SlideCountUpdater should be able to supply its own, translatable wording for the spoken form of the counter, based on the same current number and total that the text shows. Screens that supply no wording must behave exactly as they do today, including those that create the updater from Java.

For any number other than zero, the updater makes updatedQuestNumberTv visible and sets its text from two values: the current number, capped at the total, and the total after " /". It never touches the view's content description. Unless the layout defines one, a screen reader therefore falls back to the text, which is compact notation meant for the eye. How a slash is spoken depends on the speech engine, and nothing in the text says that the numbers count cards.

The place to fix this is the updater itself, because the two numbers are worked out here. The capping rule matters: the closing card keeps the last card's count, so the number passed to invoke is not always the number shown. If the activity set a description on its own, it would have to repeat both the cap and the subtraction of 2 from the slide count, and the two versions could drift apart. What the updater lacks is the phrase. A hardcoded English sentence would be wrong for translated builds, and a string resource would have to be added outside this class. So I take an optional function, spokenCount, that receives the current number and the total and returns a String. The activity can then build the phrase from its own resources.

The parameter is nullable and defaults to null. With null, I leave contentDescription alone instead of setting it to null or to the plain text, because the layout may already define a description and clearing it would be a change nobody asked for. Existing Kotlin construction with just the activity still compiles thanks to the default value. Java ignores Kotlin defaults, so I add @JvmOverloads, which keeps the constructor with one argument available there. Putting the function last also lets Kotlin code pass it as a trailing lambda.

At present the total is computed twice from flashCardSlides, once inside minOf and once for the suffix. The description would need it a third time. I read it once into total and derive current from it, so the cap, the text and the spoken phrase all come from one reading of the list. For a list that does not change during the call, the text comes out the same as before.

Take 12 slides and the number 3. Today the text is "3 /10" and no description is set. With the new lines and no wording supplied, the result is the same. With a wording that returns "Card $current of $total", the text is still "3 /10" and the description becomes "Card 3 of 10". For the number 11 with the same 12 slides, minOf gives 10, so the text is "10 /10" and the description is "Card 10 of 10", while the progress is still set to 12.

When flashCardSlides is null, the fallback size of 2 gives a total of 0, so the number 3 shows "0 /0" today and still does. The wording then receives 0 and 0. I keep that instead of skipping the call, because skipping it could leave an older description on a view whose text has changed. For zero, the counter is hidden, so its description is not spoken, and the next non-zero number rebuilds it. That path needs no change.

A test should pin down three things. Without a wording, an existing content description survives a call with a non-zero number. With a wording, the function receives 3 and 10 for the number 3 with 12 slides, and its result ends up on the counter. For the number 11 it receives the capped 10, not 11, which is the case most likely to break if someone later passes the raw number. The file's header comment also has to mention the description, since it summarises what the updater does to the screen.

@@ -1,7 +1,8 @@
 /*
  * Updates the flash card screen for a slide number. Zero hides the unlock banner and the counter
  * and clears the progress bar. Any other number shows the counter, sets the banner from the
- * course's unlock state and advances the progress bar.
+ * course's unlock state and advances the progress bar. If a spoken wording was supplied, the counter
+ * also gets a content description, so that screen readers speak a phrase instead of "3 /10".
  */
 package com.valmerix.ui
 
@@ -12,7 +13,15 @@
 import android.view.View
 import com.valmerix.util.CommonUtil
 
-class SlideCountUpdater(flashCardActivity: FlashCardActivityNew) : Function1<Int?, Unit> {
+/**
+ * @param spokenCount builds the phrase that screen readers speak for the counter, from the current
+ * number and the total as they are shown. The caller supplies it because the phrase has to be
+ * translated. When it is null, the counter's content description is left alone.
+ */
+class SlideCountUpdater @JvmOverloads constructor(
+    flashCardActivity: FlashCardActivityNew,
+    private val spokenCount: ((current: Int, total: Int) -> String)? = null
+) : Function1<Int?, Unit> {
 
     private val flashCardActivity = flashCardActivity
 
@@ -35,8 +44,12 @@
                     flashCardActivity.binding.rvUnlockBanner.visibility = View.VISIBLE
                 }
                 flashCardActivity.binding.updatedQuestNumberTv.setVisibility(View.VISIBLE)
+                // The total leaves out two of the slides. It is read once, so that the text and the
+                // spoken wording cannot disagree.
+                val total: Int = (flashCardActivity.viewModel.flashCardSlides?.size ?: 2) - 2
                 // The closing card keeps the last card's count.
-                val s: String = minOf(intValue, (flashCardActivity.viewModel.flashCardSlides?.size ?: 2) - 2).toString()
+                val current: Int = minOf(intValue, total)
+                val s: String = current.toString()
                 val ss = SpannableStringBuilder()
 
                 val boldSpan = StyleSpan(Typeface.BOLD)
@@ -48,10 +61,14 @@
 
                 var sequenceStart = " /"
 
-                ss.append(sequenceStart + ((flashCardActivity.viewModel.flashCardSlides?.size ?: 2) - 2).toString())
-
+                ss.append(sequenceStart + total.toString())
 
                 flashCardActivity.binding.updatedQuestNumberTv.text = ss
+                // The wording gets the capped number, the same one that the text shows.
+                spokenCount?.let { wording ->
+                    flashCardActivity.binding.updatedQuestNumberTv.contentDescription =
+                        wording(current, total)
+                }
                 // Progress is one ahead of the index, so slide 9 sets progress 10.
                 flashCardActivity.binding.progressBar.progress = intValue + 1
             }
